When the not-carried switch is refused, or needs a yes/no answer first, and the dialog cannot be shown, the failure is swallowed and the switch stays in its new position although nothing was saved. The row then claims something the item does not say. In that case the switch should go back to where it was, for both the sync notice and the item-in-use question. The two usage checks and their dialogs are also near-identical copies; rewrite them so each step exists once. Dialog texts, buttons, counts and stored values must stay as they are.

The listener runs after the switch has already moved. Two situations stop it from saving at once: the item sits in a transaction waiting for sync, or the item is used in an open transaction of the current cycle. Each one runs a count query and then builds a dialog. The present code treats the visible position of the switch as somebody else's concern in both, and that only works while a dialog actually appears.

The weak spot is the catch around dialog.show(). In the sync case it holds only a comment saying nothing else can be done, and the method returns. The comment just above that return admits the consequence: the switch has moved, but carriedAmount and the stored transactions have not. In the item-in-use case the same empty catch appears, and the method simply ends. Nobody can press a button on a dialog that never appeared, so nothing that hangs on those buttons gets a chance to put the row right.

Take a row whose switch is off, with the item id 42 and the owner id 7, while a sync runs, and suppose the pending query sums to 3. The user turns the switch on, so isChecked is true. Today pendingSync becomes true, show() throws, the exception is dropped and the method returns. The switch reads on and the item is unchanged. With the new code the same sum leads to the same dialog attempt, the same exception is caught, and setChecked(!isChecked) is called with false. The switch reads off again, which agrees with the item.

The mirror case is unchecking. The switch goes from on to off, the second query sums to 1, and the question cannot be shown. Today the switch stays off with no answer given. Afterwards setChecked receives true and the row is back on. One expression serves both directions because the listener is only told about a change, so the previous position is always the opposite of isChecked.

I could patch both catch blocks separately, but that adds one more line to a pair of copies that already drift in style. The pending check computes its result as moveToFirst() && getInt(0) != 0, while the other starts inUse at true and clears it when there is no row or the value is 0. These are the same test written in opposite directions, and a reader has to prove that before touching either. Since the fix belongs to both paths, I prefer to give both paths the same code first and put the fix there.

So I want two private methods. findsItem takes a prepared query, binds it, runs it and answers whether the item was counted. showOrRevert creates a dialog from a builder, tries to show it, and moves the switch back on failure. The two SQL statements stay in onCheckedChanged where their explanations are, because their conditions really differ: one looks at statuses 2, 6 and 14, the other at status 1 within cycles chosen by a setting. Folding them into one assembled string would make both harder to read and gain nothing.

The binding is safe to share because both statements use the same placeholder order. The first arm tests item then owner, and the remaining three test owner then item. For item 42 and owner 7 the eight values are 42, 7, 7, 42, 7, 42, 7, 42 in both statements. I keep the comment that explains this order next to the binds, since swapping two longs compiles happily and only shows up as a wrong count.

The result also has to match at its edges. When no arm yields a row, SUM gives NULL, and getInt(0) on a NULL column reads as 0, so the answer is false. A sum of 0 and an empty cursor are false as well, and any other number is true. For a sum of 3 both old forms give true and so does findsItem. For NULL, pendingSync is false today, inUse is cleared to false today, and the shared method returns false. The cursor is still closed and the query still released in a finally block, even though the return now sits inside the try.

Fetching the DAO moves into findsItem too, together with the cast to TransactionNotCarriedDaoImpl. That means the database instance is obtained after the query object is acquired instead of before. Neither step depends on the other, so the result is the same. The item id and owner id come from the listener's own fields, which are final and which the method already copies into locals. Each row gets its own listener built from the adapter and one item, so there is no question of which item a call refers to.

Calling setChecked from inside a change listener looks like a recipe for recursion, so it deserves a check. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked updates the state but does not notify again. The revert therefore cannot start a second count, a second dialog or a save. Detaching the listener and attaching it again would also work, but it adds two steps that must stay paired, for a protection the platform already provides. I leave a comment saying so, because the next reader will wonder.

I considered moving the switch back always, before the dialog is even tried. For the sync notice that would be harmless, since the change is dropped anyway. For the question it is risky: if the user answers yes, the off position is probably what they expect to see, and whether the code behind that button redraws the row would still have to be checked. Reverting only when show() fails leaves every path with a visible dialog exactly as it is, and it treats both dialogs alike.

The create() call stays outside the try, as it is now. An exception there points to a badly built dialog rather than a window that is gone, and today it propagates. I keep the broad catch of Exception around show() for the same reason: narrowing it would turn a currently silent failure into a crash. The usual cause is probably an activity that is already finishing, in which case the revert is invisible and costs nothing; where the list stays on screen, it matters.

The comments need care too. The file header should say what happens to the switch when a notice or question cannot be shown, since that is now part of the behaviour. The remark that the switch has already moved while the data stays put is no longer the whole truth, so near the return I only state that carriedAmount and the stored transactions are untouched. The return itself must remain, because without it a refused change would fall through to the branches below.

Tests should pin the failure first: make show() throw, for instance with a context whose window is gone, and assert for both dialogs that the switch is back at its earlier position, that carriedAmount is untouched and that the listener ran only once. A second group should feed the counts: no matching rows and one match in each of the four detail tables, for both queries. Using clearly different item and owner ids there catches a swapped bind. Finally, with a dialog that does appear, the switch should stay where the user put it until a button is pressed, as it does today.

@@ -4,7 +4,8 @@
  * Any count shows a blocking notice and drops the change. If the check passes, checking the switch
  * stores the item with carriedAmount 0 and raises a preference flag. Unchecking it counts the
  * item's uses in status-1 headers of the cycles chosen by the NOT_CARRIED_CYCLE_BASIS setting. Any
- * use asks a yes/no question; otherwise the item is stored with carriedAmount 1.
+ * use asks a yes/no question; otherwise the item is stored with carriedAmount 1. When the notice or
+ * the question cannot be shown, the switch goes back to its earlier position.
  */
 package app.inventory.adapter;
 
@@ -31,53 +32,22 @@
         // Outside a running sync the pending check is skipped, and the change goes straight to the
         // branches below.
         if (SyncServiceV2.isRunning()) {
-            // the item is part of a transaction that is still waiting to be synced
-            UserItemDao itemDao = InventoryModuleDatabase.getInstance(notCarriedAdapter.context).getUserItemDao();
-            long ownerId = notCarriedAdapter.ownerId;
-            long itemId = item.id;
-            TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) itemDao;
+            // Looks for the item in a transaction that is still waiting to be synced.
             // Each of the four arms counts the item's rows in one detail table and groups by item
             // id, so an arm with no match returns no row. UNION ALL keeps every arm's count, and
             // SUM adds them. When no arm returns a row, the sum is NULL.
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT SUM(ctr) FROM ( SELECT COUNT(*) ctr FROM transaction_osa_header toh JOIN transaction_osa_detail tod ON tod.header_id = toh.id WHERE toh.status IN (2,6,14) AND tod.item_id = ? AND toh.owner_id = ? GROUP BY tod.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_near_expiry_detail tned LEFT JOIN transaction_near_expiry_header tneh ON tneh.owner_id = ?  WHERE tneh.status IN (2,6,14) AND tned.item_id = ? AND tned.header_id = tneh.id GROUP BY tned.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_details td LEFT JOIN transaction_headers th ON th.owner_id = ? WHERE th.status IN (2,6,14) AND td.item_id = ? AND td.header_id = th.id GROUP BY td.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_share_of_shelf_details tsosd LEFT JOIN transaction_share_of_shelf_header tsosh ON tsosh.owner_id = ? WHERE tsosh.status IN (2,6,14) AND tsosd.item_id = ? AND tsosd.header_id = tsosh.id GROUP BY tsosd.item_id )",
                     8);
-            // The binds follow the placeholder order. The first arm tests item then owner; the
-            // other three test owner then item. That gives item, owner, owner, item, owner, item,
-            // owner, item.
-            query.bindLong(1, itemId);
-            query.bindLong(2, ownerId);
-            query.bindLong(3, ownerId);
-            query.bindLong(4, itemId);
-            query.bindLong(5, ownerId);
-            query.bindLong(6, itemId);
-            query.bindLong(7, ownerId);
-            query.bindLong(8, itemId);
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.database, query, false, null);
-            boolean pendingSync;
-            try {
-                // A missing row or a zero sum means nothing is waiting.
-                pendingSync = cursor.moveToFirst() && cursor.getInt(0) != 0;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            boolean pendingSync = findsItem(query);
             if (pendingSync) {
                 androidx.appcompat.app.AlertDialog.Builder niceDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(notCarriedAdapter.context);
                 niceDialogBuilder.setMessage(notCarriedAdapter.context.getString(R.string.on_going_sync_message));
                 niceDialogBuilder.setPositiveButton(notCarriedAdapter.context.getString(R.string.ok), new DialogConfirmListener(notCarriedAdapter));
                 // A non-cancelable dialog can only be closed through its button.
                 niceDialogBuilder.setCancelable(false);
-                Dialog dialog = niceDialogBuilder.create();
-                // A failure to show the dialog is swallowed, and the return below still drops the
-                // change.
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                    // the dialog could not be shown; nothing else to do
-                }
-                // The switch has already moved, but carriedAmount and the stored transactions stay
-                // as they were.
+                showOrRevert(niceDialogBuilder, compoundButton, isChecked);
+                // The change is dropped whether or not the notice appeared: carriedAmount and the
+                // stored transactions stay as they were.
                 return;
             }
         }
@@ -89,38 +59,14 @@
             // when unchecking.
             notCarriedAdapter.sharedPreferences.edit().putBoolean("NOT_CARRIED_HAS_UPDATE", true).commit();
         } else {
-            // the item is already used in an open transaction of the current cycle
-            UserItemDao itemDao = InventoryModuleDatabase.getInstance(notCarriedAdapter.context).getUserItemDao();
-            long ownerId = notCarriedAdapter.ownerId;
-            long itemId = item.id;
-            TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) itemDao;
+            // Looks for the item in an open transaction of the current cycle.
             // Same shape as the pending query, but it counts only status-1 headers. It keeps
             // cycles whose start date (setting value 0) or end date (value 1) is on or after the
             // date of device_created_datetime. Any other setting value makes the CASE NULL, so no
             // cycle matches and the count is zero.
             androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT SUM(ctr) FROM ( SELECT COUNT(*) ctr FROM transaction_osa_header toh JOIN transaction_osa_detail tod ON tod.header_id = toh.id WHERE cycle_id IN (SELECT cy.id FROM cycles cy              JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'             WHERE DATE(device_created_datetime) <=              CASE stg.value             WHEN 0 THEN DATE(cy.start_date)             WHEN 1 THEN DATE(cy.end_date)             END) AND tod.item_id = ? AND toh.owner_id = ? AND toh.status = 1 GROUP BY tod.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_near_expiry_detail tned LEFT JOIN transaction_near_expiry_header tneh ON tneh.owner_id = ?  AND tneh.cycle_id IN (SELECT cy.id FROM cycles cy              JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'             WHERE DATE(device_created_datetime) <=              CASE stg.value             WHEN 0 THEN DATE(cy.start_date)             WHEN 1 THEN DATE(cy.end_date)             END) WHERE tned.item_id = ? AND tneh.status = 1 AND tned.header_id = tneh.id GROUP BY tned.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_details td LEFT JOIN transaction_headers th ON th.owner_id = ? AND th.cycle_id IN (SELECT cy.id FROM cycles cy              JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'             WHERE DATE(device_created_datetime) <=              CASE stg.value             WHEN 0 THEN DATE(cy.start_date)             WHEN 1 THEN DATE(cy.end_date)             END) WHERE td.item_id = ? AND th.status = 1 AND td.header_id = th.id GROUP BY td.item_id  UNION ALL  SELECT COUNT(*) ctr FROM transaction_share_of_shelf_details tsosd LEFT JOIN transaction_share_of_shelf_header tsosh ON tsosh.owner_id = ? AND tsosh.cycle_id IN (SELECT cy.id FROM cycles cy              JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'             WHERE DATE(device_created_datetime) <=              CASE stg.value             WHEN 0 THEN DATE(cy.start_date)             WHEN 1 THEN DATE(cy.end_date)             END) WHERE tsosd.item_id = ? AND tsosh.status = 1 AND tsosd.header_id = tsosh.id GROUP BY tsosd.item_id )",
                     8);
-            query.bindLong(1, itemId);
-            query.bindLong(2, ownerId);
-            query.bindLong(3, ownerId);
-            query.bindLong(4, itemId);
-            query.bindLong(5, ownerId);
-            query.bindLong(6, itemId);
-            query.bindLong(7, ownerId);
-            query.bindLong(8, itemId);
-            daoImpl.database.assertNotSuspendingTransaction();
-            Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.database, query, false, null);
-            // inUse starts true and is cleared only on a missing row or a zero sum, the same test
-            // as the pending check turned around.
-            boolean inUse = true;
-            try {
-                if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
-                    inUse = false;
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            boolean inUse = findsItem(query);
             if (inUse) {
                 androidx.appcompat.app.AlertDialog.Builder niceDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(notCarriedAdapter.context);
                 niceDialogBuilder.setTitle(notCarriedAdapter.context.getString(R.string.item_being_used_title));
@@ -130,12 +76,7 @@
                 niceDialogBuilder.setPositiveButton(notCarriedAdapter.context.getString(R.string.yes), new DeleteTransactionsListener(notCarriedAdapter, item));
                 niceDialogBuilder.setNegativeButton(notCarriedAdapter.context.getString(R.string.no), new DialogDismissListener(notCarriedAdapter));
                 niceDialogBuilder.setCancelable(false);
-                Dialog dialog = niceDialogBuilder.create();
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                    // the dialog could not be shown; nothing else to do
-                }
+                showOrRevert(niceDialogBuilder, compoundButton, isChecked);
             } else {
                 // No uses were found, so the item is stored right away, and no preference flag is
                 // written.
@@ -145,6 +86,48 @@
         }
     }
 
+    // Runs one of the two count queries for this item and owner, and tells whether it counted any
+    // use. Both queries have the same eight placeholders in the same order.
+    private boolean findsItem(androidx.room.RoomSQLiteQuery query) {
+        UserItemDao itemDao = InventoryModuleDatabase.getInstance(this.host.context).getUserItemDao();
+        TransactionNotCarriedDaoImpl daoImpl = (TransactionNotCarriedDaoImpl) itemDao;
+        long ownerId = this.host.ownerId;
+        long itemId = this.item.id;
+        // The binds follow the placeholder order. The first arm tests item then owner; the other
+        // three test owner then item. That gives item, owner, owner, item, owner, item, owner,
+        // item.
+        query.bindLong(1, itemId);
+        query.bindLong(2, ownerId);
+        query.bindLong(3, ownerId);
+        query.bindLong(4, itemId);
+        query.bindLong(5, ownerId);
+        query.bindLong(6, itemId);
+        query.bindLong(7, ownerId);
+        query.bindLong(8, itemId);
+        daoImpl.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.database, query, false, null);
+        try {
+            // A missing row or a zero sum means the item was not found; a NULL sum reads as zero.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Shows the dialog, or moves the switch back when the dialog cannot be shown.
+    private static void showOrRevert(androidx.appcompat.app.AlertDialog.Builder niceDialogBuilder, CompoundButton compoundButton, boolean isChecked) {
+        Dialog dialog = niceDialogBuilder.create();
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            // Nobody can answer a dialog that never appeared, so the switch returns to its earlier
+            // position. CompoundButton does not notify its listener again for a change made from
+            // inside that listener.
+            compoundButton.setChecked(!isChecked);
+        }
+    }
+
     public NotCarriedToggleListener(NotCarriedAdapter notCarriedAdapter, SelectableOption selectableOption) {
         this.host = notCarriedAdapter;
         this.item = selectableOption;
